For word groups loaded from the SD card, the app's own message says that neither practice (練習) nor the challenge (大挑戰) is supported. Only the challenge actually enforces this. Choosing practice for an SD group still opens the practice option dialog and can start a test-mode game.

The menu also gives no hint about this. It lists all three modes the same way for every group, so users only find out after tapping.

What is wanted:
- Practice for SD groups should be refused with the same explanation, whether it is chosen from the menu or started directly from elsewhere in the engine.
- The menu should mark the two unsupported entries for SD groups.
- Nothing should change for ordinary groups.

The selection menu offers three fixed labels, "練習", "聽寫" and "大挑戰". A click listener dispatches them by position: 0 goes to ShowTestDialog, 1 to ShowWriteDialog and 2 to ShowChallengeDialog. Each of those static methods posts a runnable through the engine message object. That runnable opens either an option dialog or the challenge rules. Only ShowChallengeDialog looks at inGroup.IsSD(). For an SD group it shows a message box whose text is "SD卡載入的字庫不支援【練習】與【大挑戰】", and no challenge starts.

That message claims two modes are unsupported, but only one of them is guarded. ShowTestDialog never asks IsSD(). It opens RDlgTestOption for any group, and its OK callback calls OnGameStart with GAME_MODE_TEST. RDlgTestOption does receive the group, so it might probably do some checking of its own. This method, however, does nothing to stop an SD group, and the program's own wording says it should be stopped.

Take an SD group opened from the menu today. The menu shows "練習", "聽寫", "大挑戰". Tapping "練習" (which is 0) posts the practice option dialog, and confirming it starts a test-mode game for the SD group. Tapping "大挑戰" (which is 2) shows the message box, and that box names practice as unsupported. The two paths contradict each other.

The guard has to live inside ShowTestDialog itself, not only in the menu listener. The static methods are public and are called directly from outside the menu. The steno processing code calls ShowTestDialog, ShowWriteDialog and ShowChallengeDialog with its own listener and group. If I only filtered the choice in the constructor's listener, that direct path would still open practice for an SD group.

So ShowTestDialog's posted runnable will check inGroup.IsSD() first. If it is true, it shows the explanation and returns before RDlgTestOption is built. The check sits inside the runnable, as in ShowChallengeDialog, so every dialog in the class is still created on the posted runnable and never in the calling code. The okRun callback is still built, but it is never handed to a dialog in the SD case, so it cannot fire.

Once two methods show the same message, the text should not be copied. I will move it into one private constant and add a small private helper that shows it through JMM.MessageBox with the engine's current activity. ShowChallengeDialog's SD branch will call that helper too. The text the user reads there stays exactly the same, only its definition moves. The comment above that branch currently says SD groups "only get a message box". It remains true but I will reword it to point at the shared helper.

The second half of the task is the menu. I could remove the unsupported entries for SD groups, but that has two drawbacks:
- It would shift positions, so the switch's fixed cases 0, 1 and 2 would send "聽寫" to the practice handler.
- It would hide the reason from the user.

Instead every entry keeps its place, and the two unsupported ones get a short "(SD卡不支援)" tag appended. Tapping a tagged entry still goes to its static method, which now shows the explanation. The menu and direct calls therefore behave the same way.

The existing comment on the switch warns that the game modes are in another order than the menu items. The switch relies on magic numbers that must match the literal array order. I will add three private position constants for test, write and challenge. The label builder will fill the array by those positions, and the switch will use the same constants as its cases. Then the labels and the dispatch cannot drift apart when the tag is appended or an entry is edited. I will update the switch comment to say the cases follow these positions rather than the literal order. The constants are private, so nothing outside relies on them.

The labels will come from a small private builder called inside the menu's posted runnable. It takes the group, fills the three base labels, and appends the tag to practice and challenge when IsSD() is true. Keeping it out of the runnable keeps that runnable about showing the dialog and playing the sound, as it does now.

For an ordinary group nothing visible changes:
- The builder returns "練習", "聽寫", "大挑戰" unchanged.
- Position 0 still opens the practice option dialog.
- Position 1 opens the dictation option dialog.
- Position 2 opens the rules dialog, whose seconds still come from RConfig.GetChallengeTime by DB index.

For an SD group the menu reads "練習(SD卡不支援)", "聽寫", "大挑戰(SD卡不支援)". Tapping position 0 shows the message box and no option dialog. Tapping position 1 still opens RDlgWriteOption, since dictation is not named as unsupported. Tapping position 2 shows the same message box as before.

There are a few edge cases:
- IsSD() is read when the posted runnables run, not when the constructor runs. That matches how the challenge check already works.
- The menu's sound is still played after show() for every group.
- ShowWriteDialog is left alone. Nothing in the message suggests dictation is restricted, and touching it would change behaviour no one asked for.
- I will mark ShowTestDialog's group parameter final, as ShowChallengeDialog's already is. This does not affect callers, and it makes the capture into the runnable explicit.

The class header comment currently says each choice posts a runnable that shows an option or rules dialog. It also says OK in that dialog starts the game. For SD groups this will no longer be true of practice and the challenge. I will extend the header to say those two entries are tagged in the menu and that asking for either shows a message box instead, whatever the entry point.

A test should pin down four things:
- For an SD group the built labels carry the tag on positions 0 and 2 only.
- For a normal group the labels are the plain three strings.
- ShowTestDialog on an SD group never constructs RDlgTestOption and never reaches OnGameStart, while ShowWriteDialog still does.
- ShowChallengeDialog on an SD group shows the unchanged message text.

It should also check that clicks on positions 0, 1 and 2 still reach the same three static methods as before.

@@ -4,7 +4,9 @@
  * shows the menu and plays a sound. Each choice calls a static method that posts another runnable
  * showing an option or rules dialog. That dialog's OK callback calls OnGameStart with the same
  * group and the dialog's game mode. Every dialog here is created inside a posted runnable, not in
- * the calling code.
+ * the calling code. Groups loaded from the SD card support neither practice nor the challenge:
+ * those two entries are tagged in the menu, and asking for either, from the menu or through the
+ * static methods directly, shows a message box instead of an option or rules dialog.
  */
 package zennelio.android.EnglishWordWarrior.Engine.RDlg;
 
@@ -21,6 +23,19 @@
 
 public class RDlgSelectTest
 {
+  // Positions of the entries in the selection menu. The game modes passed to OnGameStart are in
+  // another order, so the menu is built and dispatched by these positions only.
+  private static final int ITEM_TEST=0;
+  private static final int ITEM_WRITE=1;
+  private static final int ITEM_CHALLENGE=2;
+  
+  // Shown whenever practice or the challenge is asked for a group loaded from the SD card.
+  private static final String SD_UNSUPPORTED_MSG=
+      "SD卡載入的字庫不支援"+
+      "【練習】與【大挑戰】";
+  // Appended to the menu labels of the entries that an SD group cannot start.
+  private static final String SD_UNSUPPORTED_TAG="(SD卡不支援)";
+  
   public RDlgSelectTest(
       final REngineListen inListen, final RDBGroup inGroup)
   {
@@ -32,17 +47,17 @@
         new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Cases follow the order of items: 0 practice, 1 dictation, 2 challenge. The game modes
-        // passed to OnGameStart are in another order.
+        // Cases follow the ITEM_ positions used by BuildItems. Tagged SD entries still reach
+        // their static method, which shows why the mode cannot start.
         switch(which)
         {
-        case 0:
+        case ITEM_TEST:
           ShowTestDialog(inListen, inGroup);
           break;
-        case 1:  
+        case ITEM_WRITE:  
           ShowWriteDialog(inListen, inGroup);
           break;
-        case 2:  
+        case ITEM_CHALLENGE:  
           ShowChallengeDialog(inListen, inGroup);
           break;          
         }
@@ -54,7 +69,7 @@
       @Override
       public void run()
       {
-        String[] items={"練習","聽寫","大挑戰"};
+        String[] items=BuildItems(inGroup);
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("請選擇...");
         builder.setItems(items, okListen);
@@ -63,8 +78,29 @@
       }
     });
   }  
+  // Builds the menu labels at the ITEM_ positions. For SD groups the entries they cannot start
+  // stay in place, so the positions do not shift, but carry a note saying so.
+  private static String[] BuildItems(RDBGroup inGroup)
+  {
+    String[] items=new String[3];
+    items[ITEM_TEST]="練習";
+    items[ITEM_WRITE]="聽寫";
+    items[ITEM_CHALLENGE]="大挑戰";
+    if(inGroup.IsSD())
+    {
+      items[ITEM_TEST]+=SD_UNSUPPORTED_TAG;
+      items[ITEM_CHALLENGE]+=SD_UNSUPPORTED_TAG;
+    }
+    return items;
+  }
+  // Tells the user that an SD group cannot start practice or the challenge. Called only from a
+  // posted runnable, like every other dialog here.
+  private static void ShowSDUnsupported(REngineListen inEngine)
+  {
+    JMM.MessageBox(inEngine.GetActivity(), SD_UNSUPPORTED_MSG);
+  }
   public static void ShowTestDialog(
-    final REngineListen inEngine, RDBGroup inGroup)
+    final REngineListen inEngine, final RDBGroup inGroup)
   {
     // Runs only when the option dialog confirms, and starts the game in test mode with the group
     // given to this method.
@@ -82,6 +118,13 @@
         @Override
         public void run()
         {
+          // Practice is not supported for groups loaded from the SD card, the same as the
+          // challenge, so the option dialog is never opened for them and okRun cannot fire.
+          if(inGroup.IsSD())
+          {
+            ShowSDUnsupported(inEngine);
+            return;
+          }
           Activity ac=inEngine.GetActivity();
           RDlgTestOption op=new RDlgTestOption(ac);
           op.ShowDialog(ac, inGroup, okRun);
@@ -120,13 +163,10 @@
         @Override
         public void run()
         {
-          // Groups loaded from the SD card only get a message box, so no challenge starts for
-          // them.
+          // Groups loaded from the SD card only get the shared unsupported message, so no
+          // challenge starts for them.
           if(inGroup.IsSD())
-            JMM.MessageBox(
-                inEngine.GetActivity(),
-                "SD卡載入的字庫不支援"+
-                "【練習】與【大挑戰】");
+            ShowSDUnsupported(inEngine);
           else
           {
             AlertDialog.Builder builder =
